The three status flags on a cadastro individual listing row (recusa de cadastro, inativo, erro de inativação) are nullable Boolean objects, and their getters hand that null straight back. Every consumer has to guard against null on its own. Some do this with Boolean.TRUE.equals. Others unbox directly and would throw on a row whose flag was never set.

The row itself should guarantee a definite answer. Reading a flag that is unset or null should give false, so callers can test the flags plainly. Rows that carry real true or false values must read exactly as they do now.

Today the row keeps three status flags, statusRecusaCadastro, statusInativo and statusErroInativacao, as Boolean fields with no initial value. Each getter simply returns its field. The comment above the fields says these may be null and tells callers to check for null before unboxing. So the row passes the whole burden of null handling to everyone who reads it, and the class header repeats that accessors return values unchanged.

That burden is handled unevenly across the program. The service that builds rows wraps every status flag value in Boolean.TRUE.equals before calling the setters. The row action handler wraps each getter call in Boolean.TRUE.equals again. The listing row widget and the listing presenter do not guard at all. They write value.getStatusErroInativacao() ? ... and !row.getStatusInativo() || row.getStatusErroInativacao(), which unbox directly. The same "null means false" rule is therefore spelled out in several places, and it is missing in the places where it matters most.

The rule belongs in one place, and that place is this class. If the getters never return null, the defensive wrapping in callers becomes redundant, and the unboxing callers become safe without touching them. I want a single private static helper that turns a Boolean into Boolean.TRUE only when it is Boolean.TRUE, and into Boolean.FALSE otherwise. Each of the three getters returns its field through that helper. Using Boolean.valueOf keeps the result one of the two cached constants, so nothing new is allocated per call.

Several other designs come to mind, and I reject them for these reasons.

The first is turning the fields into primitive booleans. That would make null impossible at the source. But the class declares a serialVersionUID, so rows probably travel or persist in serialized form. Changing the declared field types would change that form, and I do not want to touch a format something else may rest on.

The second is normalizing inside the setters instead of the getters. That looks tidy, but it leaves two holes. A row whose setter was never called still has null in the field. A row rebuilt by deserialization never runs any setter at all. The getter is the only path every reader goes through, so normalizing there covers every case with one rule.

The third is adding a derived query that answers "is this cadastro effectively inactive". The handler and the presenter both compute that, as inativo-and-not-erro and its negation. But a new bean-style getter would probably surface as an extra property wherever rows are serialized by property. That goes beyond this cleanup, so I leave it out.

The setters stay exactly as they are. They still store whatever they are given, including null. The fields stay Boolean with no initializer, so the serialized shape is unchanged. Only what the getters report changes, and only for a null field: where they used to return null, they now return Boolean.FALSE. For fields holding Boolean.TRUE or Boolean.FALSE, the getters return the same value as today. The service always passes the result of Boolean.TRUE.equals, so every row it builds reads identically before and after.

A concrete case shows the difference. Take a row where setStatusInativo was never called and setStatusErroInativacao(Boolean.TRUE) was. Today getStatusInativo() returns null, so the presenter's !row.getStatusInativo() throws a NullPointerException when unboxing. With the helper, getStatusInativo() returns false, and the presenter's condition evaluates to true. The handler's check is Boolean.TRUE.equals(null) && ..., which gives false both now and after, so its result does not move. That is the point: callers that already guarded see no change, and callers that did not stop failing.

A second case: a row with setStatusErroInativacao(null) and setStatusRecusaCadastro(Boolean.TRUE). Today the listing row widget's value.getStatusErroInativacao() ? ... throws on unboxing. After the change, the erro flag reads false, so the ternary goes on to the recusa branch and picks that state. A row with statusErroInativacao set to Boolean.TRUE still reads true and still takes the erro branch.

Two comments have to follow the code, or they become false. The field comment currently says the flags may be null and that callers must check first. It should say instead that the fields may hold null, but the getters never return it. The class header claims every accessor returns values unchanged, and that no longer holds for these three getters, so it needs a sentence naming the exception. The comment on setCpfCns about storing the reference as given is unaffected.

A test should pin down the contract at its edges. On a freshly constructed row, all three getters return Boolean.FALSE rather than null. After setStatusInativo(null), getStatusInativo() returns Boolean.FALSE. After setStatusInativo(Boolean.TRUE) it returns Boolean.TRUE, and after setStatusInativo(Boolean.FALSE) it returns Boolean.FALSE, for each of the three flags. A round trip through Java serialization of a row with unset flags should also read back false, which confirms the getter-side choice. A test for the listing presenter with an unset statusInativo would show the former NullPointerException is gone.

@@ -2,7 +2,8 @@
  * Carries the values one row of the cadastro individual listing shows. It extends
  * FichaBaseListingRow typed with FichaCadastroIndividualRowAction, which supplies the row actions.
  * This class only adds plain fields whose accessors store and return values unchanged, with no
- * validation and no equals or hashCode of its own.
+ * validation and no equals or hashCode of its own. The one exception are the three status flags,
+ * whose getters report an unset or null flag as false.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastroindividual;
 
@@ -34,8 +35,9 @@
     private String uuidFichaOrigem;
     private String uuidGrupo;
     /**
-     * The three status flags are Boolean objects and may be null. Callers unboxing them must check
-     * for null first.
+     * The three status flags are Boolean objects and the fields may hold null, either before a setter
+     * runs or when null is passed. Their getters never return null: such a flag reads as false, so
+     * callers may unbox the result directly.
      */
     private Boolean statusRecusaCadastro;
     private Boolean statusInativo;
@@ -101,7 +103,7 @@
     }
 
     public Boolean getStatusRecusaCadastro() {
-        return statusRecusaCadastro;
+        return valorDefinido(statusRecusaCadastro);
     }
 
     public void setStatusRecusaCadastro(Boolean statusRecusaCadastro) {
@@ -109,7 +111,7 @@
     }
 
     public Boolean getStatusInativo() {
-        return statusInativo;
+        return valorDefinido(statusInativo);
     }
 
     public void setStatusInativo(Boolean statusInativo) {
@@ -117,10 +119,18 @@
     }
 
     public Boolean getStatusErroInativacao() {
-        return statusErroInativacao;
+        return valorDefinido(statusErroInativacao);
     }
 
     public void setStatusErroInativacao(Boolean statusErroInativacao) {
         this.statusErroInativacao = statusErroInativacao;
     }
+
+    /**
+     * Reads a status flag as a definite value: Boolean.TRUE stays true, while null and Boolean.FALSE
+     * both give Boolean.FALSE.
+     */
+    private static Boolean valorDefinido(Boolean status) {
+        return Boolean.valueOf(Boolean.TRUE.equals(status));
+    }
 }
